The effects bar always offers every tool from its resource arrays. A screen where one of them makes no sense, for instance one with no background to change, can only leave the tool on show and ignore its callback, so users tap something that does nothing. Let the host screen hide a single tool, identified by its title string resource, and bring it back later, at any time after the view exists. Remaining tools keep their order, and a tap must always reach the tool the user sees. Everything stays shown by default.

The layout keeps its tools in `items`, and the adapter goes back to that list by position twice: once to bind a row and once more when the row is tapped. That is sound only while the rows on screen and `items` are the same sequence. The class gives a host just one thing to set here, the listener, so a screen that cannot support a tool has no way to withdraw it. Its best option is a callback that does nothing, which looks like a broken button.

I want hiding to be a view of the data and not a change to it. `items` stays the full set in resource order, a separate set records the titles that are hidden, and the adapter receives a fresh list of whatever is left. Removing entries from `items` directly would lose the place a tool has to return to. It would also mutate a list that the adapter has probably been handed already, and `ListAdapter` does nothing when it is given the same list instance again. Building a new list each time avoids both problems and restores the original order for free.

Tools are already recognised by title when a tap is routed, so the title is the natural key for hiding too. Taking the string resource id keeps callers away from literal text, and resolving it through `context` gives the same kind of string that the tap code compares against. A dedicated switch for the background tool would be narrower than it needs to be, because the bar is built from arrays. A position would be worse, since it ties the host to the order of those arrays.

The adapter has to stop reading `items`. Say the arrays hold the light tool at 0 and the background tool at 1, and light is hidden. The submitted list then has one row, the background tool at position 0. With the present lookup, binding position 0 fetches `items.get(0)`, which is light, so the bar would show exactly the tool that was meant to disappear. With `getItem(0)` the row binds the background tool, because that call answers from the list the adapter is currently showing.

The tap handler has a subtler version of the same problem. The click lambda captures the position from bind time, and `RecyclerView` does not rebind a row merely because a neighbour was removed. In the example, the background row is bound at 1 and slides to 0 when light goes away, but its lambda still says 1. Looking that up in a one-element list would throw. I therefore capture the `ToolbarItem` itself at bind time and pass it to `onItemClick`. The tapped row then always routes by the title it displays, whatever has shifted around it, and the title comparison keeps working as it does now.

Some edge cases fall out of the set. Hiding a tool twice, or showing one that was never hidden, changes nothing in it, so no new list is submitted. A title that belongs to no tool is remembered but filters nothing, which fits the way unknown titles are already ignored on tap. Two tools sharing a title would be hidden together, and they could not be told apart by a tap today either. Hiding everything leaves an empty bar, which I consider the host's decision.

The set is initialised with the field, so it exists before the constructor body runs, and it starts empty, so a host that never calls the new method sees every tool. Hidden state is not saved with the view, so a recreated screen has to apply it again, just as it has to set its listener again. Three comments describe the adapter as reading `items` by position; all become false and need rewording or removing.

A test should hide the light tool, wait for the list update to settle, and check that one row remains, that it shows the background title, and that tapping it fires `onBackground` and not `onLightClick`. It should then show light again and expect it back in first place. Tapping the background row without any rebind in between is the part worth pinning down, since that is where a captured position would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of effect tools built from resource arrays and routes taps to an
- * EffectsListener. The icon and title arrays are read during construction into items, which the
- * inner adapter both submits and reads by position. A tap is matched by its title against two
+ * EffectsListener. The icon and title arrays are read during construction into items, and the
+ * inner adapter shows those whose title is not hidden. A tap is matched by its title against two
  * known strings to decide which listener method fires.
  */
 package com.rennelia.imagelibrary.view;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.editor.template.BindingId;
 import app.editor.template.model.ToolbarItem;
@@ -37,10 +40,14 @@
     private EffectsEditBinding binding;
     private Context context;
     /**
-     * Built once in loadEffects; the adapter reads this list directly by position instead of using
-     * getItem.
+     * All tools in resource order, built once in loadEffects. Hidden tools stay in here, so
+     * positions in the adapter need not match positions in this list.
      */
     private ArrayList<ToolbarItem> items;
+    /**
+     * Titles of the tools that are currently left out of the list.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
     private EffectsAdapter adapter;
     private EffectsEditLayout.EffectsListener effectsListener;
 
@@ -110,6 +117,34 @@
      */
     public void setmEffectsListener(EffectsEditLayout.EffectsListener mEffectsListener) {
         this.effectsListener = mEffectsListener;
+    }
+
+    /**
+     * Shows or hides the tool with the given title. All tools are shown by default, and a tool that
+     * is shown again returns to its original place. A title that no tool has changes nothing.
+     */
+    public void setEffectVisible(@StringRes int titleRes, boolean visible) {
+        String title = context.getResources().getString(titleRes);
+        boolean changed = visible ? hiddenTitles.remove(title) : hiddenTitles.add(title);
+
+        if (changed) {
+            adapter.submitList(getVisibleItems());
+        }
+    }
+
+    /**
+     * Always returns a new list, because submitList ignores the instance it already holds.
+     */
+    private ArrayList<ToolbarItem> getVisibleItems() {
+        ArrayList<ToolbarItem> visibleItems = new ArrayList<>();
+
+        for (ToolbarItem item : items) {
+            if (!hiddenTitles.contains(item.getTitle())) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
     }
 
     public EffectsEditLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -145,11 +180,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull EffectsViewHolder holder, int position) {
-            // Binds the element of items at this position to the item layout's item variable.
-            holder.binding.setVariable(BindingId.item, items.get(position));
-
+            ToolbarItem item = getItem(position);
+            holder.binding.setVariable(BindingId.item, item);
+
+            // The click keeps the item, not the position: a row is not bound again when hiding
+            // another tool moves it.
             holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
+                onItemClick(item, v);
             });
         }
 
@@ -157,9 +194,7 @@
          * Tools are recognised by title, compared with the light_title and
          * add_effects_background_title strings; a title matching neither does nothing.
          */
-        private void onItemClick(int position, View v) {
-            ToolbarItem item = items.get(position);
-
+        private void onItemClick(ToolbarItem item, View v) {
             if (effectsListener == null) {
                 return;
             }
